Let scheduled audios give way to one another. Today an audio starts as soon as the timer is near its scheduled point, even if the one before it is still playing, so a long instruction and the next one collide. An audio whose point is overshot by more than 100 is silently dropped. A caller should be able to allow a bounded delay, within which an audio waits for the previous one to end, or still starts after a late tick. Past that bound it is dropped. Negative bounds are rejected. Schedules that do not ask for this must behave exactly as now.

The scheduler looks at the head of the queue on every tick and compares the elapsed value with that entry's getIndex. If the value lies from 100 before the index to 100 after it, the audio plays and the entry goes. If the value is beyond that range, the entry goes without being played. Nothing else is consulted, so the index alone decides when an audio starts.

The handler does know when the current audio should end, because it stores the elapsed value plus audio.duration in finishTime just before calling play. That knowledge only serves the end check, which runs once the queue is empty. While entries remain, the start of the next one never looks at it. What play does to an audio already sounding is decided elsewhere; it probably replaces it or sounds on top of it, and neither is good for a spoken instruction.

Take an audio of duration 1500 at index 2000, another at index 3000, and ticks 100 apart. The first starts at 1900, the earliest tick in its range, and finishTime becomes 3400. At 2900 the second entry is in range and plays at once, 500 before the first is expected to end. A patient loses the end of one instruction or hears two together.

The upper edge is the other half of the same problem. If an entry has index 5000 and the ticks happen to land on 4800 and 5200, the first is too early and the second is past 5100, so the entry is removed and never heard. Simply making an audio wait for the previous one would make this worse, since almost any wait takes it past that edge. Waiting and lateness therefore have to be governed by one setting: how far after its index an audio may still start.

I make that a single value, maxDelay, with a setter and a default of 0, which means off. A constructor parameter would also work, but both constructors already have their own argument lists and this is an optional trait of a schedule. AudioHandlerFactory creates the handler with the list and the token owner only, so it keeps compiling and keeps today's timing. Whoever wants the delay has to call the setter on the concrete type; whether the factory should do so for some kinds of audio is a separate decision.

Another route is to shift the index of each following entry when an audio starts. I reject it because those indexes belong to the caller's AudioViewDomain objects, and changing them would alter data that other code may read. It would also push the whole remaining schedule back, whereas the wish is for a late audio to catch up and for later ones to keep their own points when there is room. Comparing against finishTime on each tick leaves the list's contents alone.

The decision on the head entry becomes three small questions. isTooLate asks whether the value exceeds the index plus the larger of 100 and maxDelay; if so the entry is removed. isDue asks whether the value has reached the index minus 100. isHeldBack asks whether the previous audio is still sounding, and it can only answer yes when maxDelay is above 0. An entry plays when it is due, not too late and not held back; otherwise it stays at the head for the next tick. With maxDelay at 0 the bounds are index minus 100 and index plus 100, both inclusive, just as at present.

With maxDelay set to 1000, the first example changes. At 2900 the second entry is due, but 2900 is not above 3400 plus the margin of 100, so it waits. It is still waiting at 3500, and at 3600 it plays, well inside its limit of 4000. With maxDelay at 300 the limit is 3300, so the tick at 3400 removes it unheard, which is what a bound is for: an instruction that far behind the exercise would mislead. In the second example, 5200 is within 6000 and the entry at 5000 plays.

I use the same margin for "the previous audio has ended" as the end check uses, so the class has one notion of an ended audio. That is why the 10 * 10 in the end check becomes a shared constant with the same value. The stored end is only an estimate taken when play is called, and starting up probably costs a little time, so releasing the next audio exactly at finishTime could still clip the last syllable.

There is one trap at the start. finishTime is 0 until something has played, so a bare comparison with the margin would hold an entry at index 0 back until the value passes 100, although nothing is sounding. isHeldBack therefore requires finishTime to be above 0. The end check does not get that condition, because an empty queue today waits until the value passes 100 and that should not move.

Order is preserved, because only the head is ever examined: several waiting entries play one after another, each against its own limit. The end is safe too, since a waiting entry keeps the queue non-empty and onFinish cannot be reached before it has played or been dropped. When it plays late, finishTime is computed from the actual start, so the end check follows it. An entry whose audio is null waits like any other and is then removed without a sound. A negative delay has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Tests should pin the default first: index 5000 plays at 4900 and at 5100, and is dropped at 5101 if no earlier tick took it. With a delay set, they should check that the second audio of the example waits at 3500 and starts at 3600, that it is dropped once its limit has passed, that an entry at index 0 starts on the very first call, and that onFinish only comes after a delayed last audio has run its course. A negative delay should throw. Driving this needs a controllable timer, so some way of feeding ticks probably has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Handler that plays queued audios at scheduled points on a TimerProgress: each tick passes the
  * elapsed value to timeHandle, which looks only at the queue head and plays it when the value is
- * within 100 of that entry's getIndex. When the queue is empty the handler waits for the last
+ * within 100 of that entry's getIndex. With setMaxDelay an entry may also start later than that: it
+ * then waits for the audio before it to end, and is dropped only once the allowed delay has passed.
+ * When the queue is empty the handler waits for the last
  * audio's end plus 100, then reports onFinish and destroys itself.
  */
 package cn.quateza.patient.sport.common.audio;
@@ -19,7 +21,16 @@
 public class TimeAudioHandler extends AbstractAudioHandler{
 
     private TimerProgress timer;
+    // An entry may start this much before its index, and always this much after it.
+    private static final long PLAY_WINDOW = 100;
+    // An audio counts as ended once its computed end is passed by more than this.
+    private static final long END_MARGIN = 100;
+
+    // Computed end of the audio played last, 0 as long as none has been played.
     private long finishTime;
+    // How far after its index an entry may still start, 0 when entries do not wait for each other.
+    private long maxDelay = 0;
+
     public TimeAudioHandler(List<AudioViewDomain> audios,String tokenOwnener) {
         super(audios, tokenOwnener);
     }
@@ -27,6 +38,23 @@
     public TimeAudioHandler(List<AudioViewDomain> audios, OnAudioPlayListener listener,String tokenOwnener) {
         super(audios, listener, tokenOwnener);
 
+    }
+
+    /**
+     * Lets an audio start later than scheduled instead of colliding with the one before it.
+     * While the previous audio is still playing the next one waits, and it is dropped when it
+     * could not start within maxDelay after its index. An audio missed by a late tick is also
+     * still played within that delay. A delay shorter than the normal window of 100 does not
+     * narrow that window.
+     *
+     * @param maxDelay longest delay after the index, in the unit of the index; 0 (the default)
+     *                 plays every audio at its index without waiting
+     */
+    public void setMaxDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -53,9 +81,9 @@
                     if (audios == null || audios.size() > 0) {
                         timeHandle(finishTime);
                     } else {
-                        // 10 * 10 is a margin of 100: an audio started at 2000 with duration 1500
-                        // sets finishTime to 3500, so onFinish fires on the first tick above 3600.
-                        if (finishTime > TimeAudioHandler.this.finishTime + 10 * 10) {
+                        // END_MARGIN is 100: an audio started at 2000 with duration 1500 sets
+                        // finishTime to 3500, so onFinish fires on the first tick above 3600.
+                        if (finishTime > TimeAudioHandler.this.finishTime + END_MARGIN) {
                             if (listener != null) {
                                 listener.onFinish(token);
                             }
@@ -87,20 +115,43 @@
         Iterator<AudioViewDomain> iterator = audios.iterator();
         if (iterator.hasNext()) {
             AudioViewDomain viewDomain = iterator.next();
-            // The window is target ± 100: with getIndex 5000, any tick from 4900 to 5100 plays the
-            // entry, and earlier ticks leave it waiting.
-            if (finishTime >= viewDomain.getIndex() - 100 && finishTime <= viewDomain.getIndex() + 100) {
+            // Without a maxDelay the window is target ± 100: with getIndex 5000, any tick from 4900
+            // to 5100 plays the entry, and earlier ticks leave it waiting. A maxDelay of 1000 moves
+            // the upper end to 6000, and the entry also waits while the previous audio is playing.
+            if (isTooLate(viewDomain, finishTime)) {
+                iterator.remove();
+            } else if (isDue(viewDomain, finishTime) && !isHeldBack(finishTime)) {
                 ResAudioDomain audio = viewDomain.getAudio();
                 if (audio != null) {
                     this.finishTime = finishTime + audio.duration;
                     play(audio);
                 }
                 iterator.remove();
-            } else if (finishTime > viewDomain.getIndex() - 100) {
-                iterator.remove();
             }
 
         }
+    }
+
+    /**
+     * Whether the entry has reached the start of its window.
+     */
+    private boolean isDue(AudioViewDomain viewDomain, long elapsed) {
+        return elapsed >= viewDomain.getIndex() - PLAY_WINDOW;
+    }
+
+    /**
+     * Whether the entry can no longer be played, even with the allowed delay.
+     */
+    private boolean isTooLate(AudioViewDomain viewDomain, long elapsed) {
+        return elapsed > viewDomain.getIndex() + Math.max(PLAY_WINDOW, maxDelay);
+    }
+
+    /**
+     * Whether a due entry has to wait because the previous audio is still playing.
+     */
+    private boolean isHeldBack(long elapsed) {
+        // finishTime is 0 before the first audio, which must not wait for anything.
+        return maxDelay > 0 && finishTime > 0 && elapsed <= finishTime + END_MARGIN;
     }
 
     @Override
